In the company list, a category without any companies shows a bare header whenever some other category has data. The "nothing here" item only appears when the whole response is empty, so the same situation looks different depending on unrelated categories, and a lone header reads like a loading fault. Every configured category should show either its companies or the empty item under its header. This includes a category whose responses all belong to companies that are not stored. The order of categories and companies, and the empty list for a null response, should stay as they are.

The list is assembled in one pass over `result.categories`. For each category the code adds a `CompanyListItem.Header`, and then it decides between `CompanyListItem.Empty` and the entries by testing `results.isEmpty()`. That condition concerns the complete response, not the category being built. The existing comment says so openly: an empty response gives every category a header plus Empty.

The consequence lies in the else branch. Once `results` holds a single element, no category can receive an Empty item any more. If `groupedResults[result.typeId]` is null, the safe call on `forEach` does nothing and the header stands alone. There is a second route to the same outcome: the group exists, but `filteredMyItemsList.find` returns null for each response in it, so every response is dropped and again only the header remains.

Take three categories with `typeId` 1, 2 and 3, and a response with one element whose `cardTypeId` is 3 and whose `companyId` matches a stored company. Today the list is Header, Header, Header, Entry. With the new code it is Header, Empty, Header, Empty, Header, Entry. Now suppose that this element's `companyId` matches no stored company. Today the list is three headers and nothing else, while the new code gives Header, Empty three times.

The smallest repair would be to replace `results.isEmpty()` with a check for a missing group. That covers the first route but not the second, because a group can be present and still produce no entry. The question has to be asked after the responses have been matched against the stored companies, since only then is it known what the category will show. So I collect the entries of a category first and decide on the placeholder afterwards.

That suggests treating a category as a unit of its own. I introduce a small nested class, `CategorySection`, which holds a header and its entries and turns them into list items. The rule that a section without entries shows Empty then lives in exactly one place, and the loading code only has to match responses to companies. I considered keeping the mutable list and comparing its size before and after the entries are added. That works, but it hides the rule in index bookkeeping, and it cannot be tested without running the whole load.

The special case for an empty response disappears as a separate branch. With no results, `groupedResults` is an empty map, each lookup falls back to an empty list through `orEmpty()`, and each section therefore yields Header, Empty. That is the same output as today, reached through the general rule. If there are no configured categories, the result is an empty list both before and after.

Some behaviour has to survive the rewrite. Categories are still visited in configuration order, and the entries of a category still follow the order of the responses in its group, because `map` and `mapNotNull` preserve order. The stored model still receives its response through `item.tcf = tcf` before it is wrapped, and responses without a stored company are still dropped. One existing trait also carries over: if a company has responses under two card types, both entries wrap the same model, which ends up holding the response assigned last. Solving that would need separate model instances, which is a different question, so I leave it alone.

The local `items` list goes away, and with it the shadowing that forced the `this@CompaniesViewModel` qualifier. I drop the qualifier and the comment that explains it, and I use the plain `items` in the null branch as well, so that the two updates read alike. The null branch still publishes `listOf()`: without a response there is no basis for claiming that a category is empty, so headers with placeholders would be misleading there. The file comment describes a header followed by the matching entries, so it has to mention the Empty item too. Whatever renders the list already has to cope with an Empty after a header, because an empty response produces that today. It should still be checked that the rendering code does not assume that Empty items and entries never occur in the same list.

I make `CategorySection` internal so that a unit test in the module can build one directly. A test should pin down that a section with no entries gives its header followed by one Empty, and that a section with two entries gives the header and both entries in order, without an Empty. At the level of `loadCompanies`, the cases worth covering are a mixed response, where one category has companies and another has none, and a category whose only response belongs to a company that is not stored.

@@ -1,8 +1,8 @@
 /*
  * Builds a company list grouped by category. It loads stored companies, requests data for their
- * ids, groups the responses by card type, and for each configured category adds a header followed
- * by the matching entries. Progress is reported through the loading and loaded events, and a null
- * response yields an empty list.
+ * ids, groups the responses by card type, and builds one section per configured category: a header
+ * followed by the matching entries, or by an Empty item when the category has none. Progress is
+ * reported through the loading and loaded events, and a null response yields an empty list.
  */
 package app
 
@@ -46,34 +46,34 @@
             // Grouping once lets each category look up its responses by typeId, so responses with
             // cardTypeId 3 land under the category whose typeId is 3.
             val groupedResults = results.groupBy { it.cardTypeId }
-            val items = mutableListOf<CompanyListItem>()
-            result.categories.forEach { result ->
-                val cardType = result.cardType
-                val header = CompanyListItem.Header(cardType)
-                items.add(header)
-                // This checks the whole response, not this category, so an empty response gives
-                // every category a header plus Empty.
-                if (results.isEmpty()) {
-                    items.add(CompanyListItem.Empty())
-                } else {
-                    val groupedResult = groupedResults[result.typeId]
-                    // Each matched stored model is mutated to hold its response before wrapping,
-                    // and responses whose companyId matches no stored company are dropped.
-                    groupedResult?.forEach { tcf ->
-                        filteredMyItemsList.find { it.id == tcf.companyId }?.let { item ->
-                            item.tcf = tcf
-                            val version = CompanyListItem.Entry(item.name, item)
-                            items.add(version)
-                        }
+            val sections = result.categories.map { category ->
+                // Each matched stored model is mutated to hold its response before wrapping,
+                // and responses whose companyId matches no stored company are dropped.
+                val entries = groupedResults[category.typeId].orEmpty().mapNotNull { tcf ->
+                    filteredMyItemsList.find { it.id == tcf.companyId }?.let { item ->
+                        item.tcf = tcf
+                        CompanyListItem.Entry(item.name, item)
                     }
                 }
+                CategorySection(CompanyListItem.Header(category.cardType), entries)
             }
-            // The qualified receiver is required because the local items list shadows the field.
-            this@CompaniesViewModel.items.update(items)
+            items.update(sections.flatMap { it.toItems() })
         } else {
-            this@CompaniesViewModel.items.update(listOf())
+            items.update(listOf())
         }
         loaded.update(true)
     }
 
+    // One category of the list. Without entries it shows an Empty item under its header.
+    internal class CategorySection(
+        private val header: CompanyListItem,
+        private val entries: List<CompanyListItem>
+    ) {
+
+        fun toItems(): List<CompanyListItem> {
+            val body = if (entries.isEmpty()) listOf(CompanyListItem.Empty()) else entries
+            return listOf(header) + body
+        }
+    }
+
 }
